The hex formatter always puts the separator after every byte, including the last, so {0x1A, 0xFF} with ":" comes out as "1A:FF:". Anyone who wants the usual "1A:FF" form for display or comparison has to trim the result by hand. Let callers ask for separators only between bytes. Existing calls must keep producing exactly the text they produce today.

Today toHex takes the bytes, an offset, a length and a separator, and each pass appends the upper-cased hex digits joined to the separator in a single expression. Nothing in that expression depends on whether the byte is the last one, so the separator always follows it. The comment above it says so outright, and its own example ends in a colon. The behaviour is deliberate, but the signature gives a caller no way to choose the other common form.

The workaround is to cut the separator off the returned string, which means every such caller has to know the separator's length and handle a result that has no bytes in it. The formatter already knows which byte it is on, so the choice belongs there. I don't want to simply drop the final separator for everybody: the output with the trailing colon is documented, and some code probably compares it or joins further text onto it. So the four-argument toHex stays and passes true to a five-argument form, whose extra boolean, trailingSeparator, decides what follows the last byte. Trimming the finished string inside the method would also work, but it writes text only to remove it again and needs its own check for an empty result.

Inside the loop I split the append in two. The hex digits always go in, and the separator follows when trailingSeparator is true or when index is below length - 1. Here index counts from the start of the requested range and not from the start of the array, so the comparison has to be with length alone; bringing offset into it would misplace the last byte for any range that does not begin at zero. With {0x1A, 0xFF}, offset 0, length 2 and ":", the present line gives "1A:FF:". The new lines give the same with true. With false, index 0 is below 1 and gets its colon, index 1 is not, and the result is "1A:FF".

A single byte 0x1A gives "1A:" today and "1A" with false, since 0 is not below 0. A null separator keeps its present effect: string concatenation and StringBuffer.append both write the text "null" for it, so splitting the expression changes nothing there. An empty separator makes the two settings indistinguishable, which is harmless. The comment about appending after every byte would become untrue for the new setting, so it has to describe both outcomes.

A test should pin the four-argument result "1A:FF:" first, because that is the compatibility promise. It should then check "1A:FF" with false, the one-byte case, and a range with a non-zero offset, such as offset 1 and length 2 over {0x10, 0x1A, 0xFF}, which should also give "1A:FF". A zero length should yield an empty string under either setting.

@@ -238,6 +238,20 @@
     }
 
     public String toHex(byte[] bytes, int offset, int length, String separator) {
+        return toHex(bytes, offset, length, separator, true);
+    }
+
+    /**
+     * This method is responsible for formatting a range of bytes as upper-case hex
+     *
+     * @param bytes             array which holds the bytes to format
+     * @param offset            index of the first byte to format
+     * @param length            number of bytes to format
+     * @param separator         text placed between the formatted bytes
+     * @param trailingSeparator flag to indicate that the separator also follows the last byte
+     * @return the formatted bytes
+     */
+    public String toHex(byte[] bytes, int offset, int length, String separator, boolean trailingSeparator) {
         try {
             int i = ReplenishAckRequest + 43;
             ConfirmReplenishRequest = i % 128;
@@ -260,9 +274,14 @@
                         int i8 = ReplenishAckRequest + 65;
                         ConfirmReplenishRequest = i8 % 128;
                     }
-                    // Upper-cases with Locale.US and appends the separator after every byte,
-                    // including the last. For example, {0x1A, 0xFF} with ":" gives "1A:FF:".
-                    buffer.append(hexString.toUpperCase(Locale.US) + separator);
+                    // Upper-cases with Locale.US and appends the separator after every byte. The
+                    // last byte gets one only when trailingSeparator is set. For example,
+                    // {0x1A, 0xFF} with ":" gives "1A:FF:" when it is set and "1A:FF" when not.
+                    buffer.append(hexString.toUpperCase(Locale.US));
+                    // index is relative to offset, so the last byte is always at length - 1.
+                    if (trailingSeparator || index < length - 1) {
+                        buffer.append(separator);
+                    }
                 }
                 return buffer.toString();
             }
